After a successful profile save (a Success with code 200), the setup is reported to tracking before the new username, avatar and country are stored. If storing them fails, a setup is counted that never persisted. If the commit itself fails, or a setter throws something that is not an Exception, the bulk edit on UserInfo is left open. Track the setup only once the values are committed, and never leave a bulk edit open.

The collector hides the overlay and then handles only a Success whose code is 200. In that branch the first thing it does is call `trackProfileSetup` with the academic level and `selectedCountryCode`. Only after that does it open a bulk edit on `UserInfo.INSTANCE`, run the four setters inside a try that catches `Exception`, cancel and rethrow on failure, and then call `blockingCommitBulkEdit` outside the try. `navigateEvent` fires last.

There are two problems in that order. First, tracking runs before anything is written. If a setter throws, the edit is cancelled and the exception propagates, but the setup has already been reported as done. The user is not navigated and the profile is not stored, yet analytics show a finished setup. Second, the guard is narrower than the bulk edit. `blockingCommitBulkEdit` sits outside the try, so a failing commit never reaches `cancelBulkEdit`. Because the catch only takes `Exception`, an `Error` thrown from a setter skips the cancel too. In both cases `UserInfo` probably keeps an open bulk edit, and the next `beginBulkEdit` or unrelated write would be grouped into it.

The fix is to move the commit inside the try, widen the catch to `Throwable`, and call `trackProfileSetup` after the try, just before `navigateEvent`. Tracking and navigation then share one condition: the values were committed. I considered cancelling in a `finally` block. That would need a flag to tell success from failure, and it would bury the "cancel and rethrow" intent that the current catch states plainly. Catching `Throwable` and rethrowing it still compiles without a `throws` clause on `emit`, because Java's precise rethrow limits the rethrown types to what the try body can throw. The setters and commit can only throw unchecked exceptions, since the current catch-and-rethrow of `Exception` and the bare commit call already compile without a `throws` clause. The tracking call reads `setupViewModel.selectedCountryCode`, the same field the country setter uses, so tracking and storage report the same value.

Two examples. A Success with code 200 where `setAvatarColor` throws an `IllegalStateException`: today tracking has fired, the edit is cancelled, and the exception propagates. With the fix the edit is cancelled, the exception propagates, and tracking never fires. A Success with code 200 where every setter succeeds but `blockingCommitBulkEdit` throws: today tracking has fired and the bulk edit stays open. With the fix `cancelBulkEdit` runs, the exception propagates, and neither tracking nor navigation happens. For a clean Success with code 200 the outcome is the same as before: the overlay is hidden, all four values are stored, one tracking call is made and `navigateEvent` becomes true. Only the relative order of tracking and storage changes. Non-200 results, including a null code and 201, still only hide the overlay.

A cancel after a commit that failed partway might discard edits that already reached storage. That depends on how `UserInfo` implements the commit and still has to be checked. Still, a dangling open edit is worse than a cancelled one. The header comment describes tracking as happening alongside the write, so it has to be reworded, and the inline comment above the bulk edit must now mention the commit and any throwable.

Tests should cover a setter that throws and a commit that throws. For each they should assert that `cancelBulkEdit` is called once, that `trackProfileSetup` is never called, that `navigateEvent` is not set, and that the original throwable propagates. A clean 200 case should check that tracking happens after the commit.

@@ -1,8 +1,10 @@
 /*
  * Completes a profile save for FLPProfileSetupViewModel using the username, avatar id and avatar
  * color captured at construction. The overlay is hidden for every result. Only a Success with code
- * 200 tracks the setup, writes those three values plus the selected country code to UserInfo in
- * one bulk edit, and fires navigateEvent. Any other result changes nothing else.
+ * 200 writes those three values plus the selected country code to UserInfo in one bulk edit and,
+ * once that edit has been committed, tracks the setup and fires navigateEvent. If a write or the
+ * commit fails, the bulk edit is cancelled, the failure is rethrown and neither the tracking nor
+ * the navigation happens. Any other result changes nothing else.
  */
 package com.evnelio.app.viewmodel;
 
@@ -31,25 +33,27 @@
         // A Success with a null code, or any code other than 200 such as 201, is treated like a
         // failure and does not navigate.
         if ((it instanceof NetworkResult.Success) && it.getCode() != null && it.getCode().intValue() == 200) {
-            this.viewModel.trackProfileSetup((AcademicLevel) this.viewModel.academicLevel.getValue(), this.viewModel.selectedCountryCode);
             UserInfo companion = UserInfo.INSTANCE;
             String username = this.$username;
             String avatarId = this.$avatarId;
             String avatarColor = this.$avatarColor;
             FLPProfileSetupViewModel setupViewModel = this.viewModel;
-            // The bulk edit groups the four setters. An exception cancels it and is rethrown
-            // before the commit is reached.
+            // The bulk edit groups the four setters and its commit. Any throwable, including an
+            // Error or a failing commit, cancels it and is rethrown, so no edit is left open and
+            // nothing below runs.
             companion.beginBulkEdit();
             try {
                 companion.setProfileUsername(username);
                 companion.setAvatarID(avatarId);
                 companion.setAvatarColor(avatarColor);
                 companion.setCountryCode(setupViewModel.selectedCountryCode);
-            } catch (Exception e) {
+                companion.blockingCommitBulkEdit();
+            } catch (Throwable e) {
                 companion.cancelBulkEdit();
                 throw e;
             }
-            companion.blockingCommitBulkEdit();
+            // Tracking waits for the commit so a setup is only reported once it is stored.
+            this.viewModel.trackProfileSetup((AcademicLevel) this.viewModel.academicLevel.getValue(), setupViewModel.selectedCountryCode);
             this.viewModel.navigateEvent.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
